An amount lookup for one customer needs a date, a customer, a product, a size definition and an origin. Today a caller that forgets one of them gets no hint: a forgotten ID or origin just reads 0, and a forgotten date is null. The lookup then runs on values nobody chose. Callers should be able to ask the input object which of these needed values are still missing, by name, and whether it has them all. An origin deliberately given as 0 must count as given. Setting and reading values must work exactly as before, with nothing rejected.

This class carries the inputs for one customer, and its own header says that nothing is computed or checked here. That is fine for moving values around, but it leaves a gap at the point where the object is handed over. The comments on the fields already admit it: the date is null until set, and the IDs are primitive longs, so one that was never set reads 0. Nothing in the object separates a value that was chosen from one that was forgotten.

The gap matters because not all inputs are equal. The query in PDRentalQuantityAdjustment binds the date, customer, product, size definition and origin every time, while it only adds the distribution point and finishing method conditions when those IDs are above 0. A forgotten finishing method therefore just widens the search, but a forgotten customer is sent as customer 0. The likely result is no match, which looks the same as a customer who really has nothing to charge.

I want the object to answer two questions: which needed inputs are missing, and whether it has them all. The first answer is a list of names, because a bare yes or no would send the caller back to comparing five getters to find the culprit. The second is a convenience on top of the first and is derived from it, so the two cannot drift apart.

For the IDs I treat 0 and anything below as missing. Zero is what an unset long reads. Negative values matter too, since the no-argument constructor passes -1 as the object's own ID, so an ID taken from an object that has not been stored yet may well be -1. It also agrees with the above-0 test that the query applies to the optional IDs, so one idea of a usable ID holds in both places.

The origin needs different treatment. It is a bare int that this class does not interpret, and I have no grounds for declaring 0 invalid. Testing the value would either flag a legitimate 0 or never flag anything. So I record in a separate boolean that the setter was called, and expose that as a question of its own. Turning the field into an Integer would also work inside the class, but it would need an unboxing rule in the getter to keep returning 0 when unset, and the boolean says the same thing more plainly.

Take a caller that sets the date, product 42, size definition 7 and origin 0, but forgets the customer. Today the object holds customer 0 and offers no way to notice short of checking that one ID by hand. With the change the list of missing inputs holds the single entry "customerID", and the overall question answers false. Once customer 12 is set, the list is empty and the answer is true.

Now take date, customer 12, product 42 and size definition 7, with the origin never set. The origin reads 0, exactly as it would after an explicit setOrigin(0), so today the two situations cannot be told apart. Afterwards the first reports "origin" as missing and the second reports nothing, while the stored origin is 0 in both. A fresh object reports all five names, in the order date, customer, product, size definition, origin.

I considered throwing from the setters, or from the constructor, and decided against it. The object is filled one setter at a time, so it is always incomplete for a while, and the setters cannot know when the caller is done. A caller may also pass an odd value on purpose today and get a lookup from it. Reporting on request leaves that untouched: setOrigin still stores whatever it gets, and no call that works now begins to fail.

The distribution point and the finishing method stay out of the report, since leaving them unset is a legitimate way to ask a broader question. The flags stay out as well, because false is a real default and not an absence. One could argue that the calculation flags for material maintenance, MBYO and material loss only make sense with a distribution point. That is probably a rule of the budget protection logic, though, and I would rather not write it down here on a guess.

The names are public constants, so a caller that wants to react to one particular gap does not have to repeat a string. Their values match the property names of the inputs, which makes them usable in a message as they are. Each call builds a new list, so a caller may alter what it receives without affecting the object, and the result always reflects the current values. Setting the date back to null, for instance, makes "date" appear again.

Some comments have to move with the code. The header's claim that nothing is checked here stops being true and has to say that no value is refused but missing ones can be named. The ID comment gains the rule about 0 and below, and the origin comment has to explain why a boolean sits beside it. One thing still to be checked is whether these objects are ever serialized through the base class; they are probably short-lived, but the extra field would then change their stored form.

A test should pin down the fresh object with its five names in order, the complete object with an empty list, and each needed input missing on its own. It should cover an ID of 0, of -1 and of 1, since the limit sits between 0 and 1. The origin deserves its own pair of cases, never set against set to 0. Finally, an object that lacks only the distribution point and the finishing method should count as having everything it needs.

@@ -1,15 +1,27 @@
 /*
  * Gathers the inputs for one customer: a date, distribution point, customer, product, size
  * definition and finishing method IDs, an origin code, and six flags that select checks and
- * calculations. It is a plain bag of values with a getter and a setter per field, and nothing is
- * computed or checked here.
+ * calculations. It is a plain bag of values with a getter and a setter per field. No value is
+ * refused here, but the object can name the inputs that an amount lookup always needs and that
+ * are still missing.
  */
 package obvatia.bl.customer;
 
 import obvatia.bl.PersistentObject;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DTORentAmountPLPCCustomerInput extends PersistentObject {
+
+	/**
+	 * The names that getMissingInputs() uses for the inputs a lookup always needs.
+	 */
+	public static final String INPUT_DATE = "date";
+	public static final String INPUT_CUSTOMER = "customerID";
+	public static final String INPUT_PRODUCT = "productID";
+	public static final String INPUT_SIZE_DEFINITION = "sizeDefinitionID";
+	public static final String INPUT_ORIGIN = "origin";
 
 	public DTORentAmountPLPCCustomerInput() {
 		this(-1);
@@ -25,13 +37,16 @@
 	private Date date;
 	/**
 	 * The IDs are primitive longs, so an unset one reads 0, not the -1 that the no-argument
-	 * constructor passes for the object's own ID.
+	 * constructor passes for the object's own ID. For the customer, the product and the size
+	 * definition, 0 and below count as missing.
 	 */
 	private long distributionPointID;
 	/**
-	 * The origin is a bare int that this class neither checks nor interprets.
+	 * The origin is a bare int whose value this class neither checks nor interprets. As 0 may be
+	 * a real origin, originSet records whether one was given at all.
 	 */
 	private int origin;
+	private boolean originSet;
 	/**
 	 * Every flag defaults to false, so a caller that skips a setter sends false for that flag.
 	 */
@@ -67,6 +82,14 @@
 
 	public void setOrigin(int origin) {
 		this.origin = origin;
+		this.originSet = true;
+	}
+
+	/**
+	 * Tells whether an origin was given. Any value counts, 0 included.
+	 */
+	public boolean isOriginSet() {
+		return originSet;
 	}
 
 	public boolean isNoLoan() {
@@ -140,4 +163,38 @@
 	public void setCalculateMaterialLoss(boolean calculateMaterialLoss) {
 		this.calculateMaterialLoss = calculateMaterialLoss;
 	}
+
+	/**
+	 * Names the inputs that a lookup always needs and that are still missing, in the order date,
+	 * customer, product, size definition, origin. The distribution point and the finishing method
+	 * only narrow a lookup, so they are never named, and neither are the flags.
+	 *
+	 * @return a new list of the INPUT_ names, empty if nothing is missing
+	 */
+	public List<String> getMissingInputs() {
+		final List<String> missingInputs = new ArrayList<String>();
+		if(date == null) {
+			missingInputs.add(INPUT_DATE);
+		}
+		addIfNoID(missingInputs, INPUT_CUSTOMER, customerID);
+		addIfNoID(missingInputs, INPUT_PRODUCT, productID);
+		addIfNoID(missingInputs, INPUT_SIZE_DEFINITION, sizeDefinitionID);
+		if(!originSet) {
+			missingInputs.add(INPUT_ORIGIN);
+		}
+		return missingInputs;
+	}
+
+	/**
+	 * Tells whether every input that a lookup always needs is there.
+	 */
+	public boolean hasAllRequiredInputs() {
+		return getMissingInputs().isEmpty();
+	}
+
+	private static void addIfNoID(List<String> missingInputs, String inputName, long inputID) {
+		if(inputID <= 0) {
+			missingInputs.add(inputName);
+		}
+	}
 }
